The schedule's enabled-items bit mask can only have bits OR'ed in or masked out. There is no direct way to set the whole mask, to clear it, or to ask whether particular items are on. Callers that build a schedule, such as the engine code that turns on the bandwidth item, must write bit arithmetic against the raw getter to check a flag, or combine several calls to reset it.

The schedule should be able to replace or clear its mask in one call. It should also answer whether all, or any, of a given set of item bits are enabled. The existing add and remove calls must keep working exactly as they do today.

The `enabledItems` field is a plain int used as a bit mask. The class offers three ways to touch it. `getEnabledItems` returns the raw value. `addEnabledItems` ORs bits in, so 0x1 plus 0x4 gives 0x5. `removeEnabledItems` ANDs with the complement, so 0x5 minus 0x4 gives 0x1. The only place that replaces the whole value is `populateFromProtoBuf`, which assigns the field directly from the message. A caller building or editing a schedule by hand therefore has no setter for the mask and no reset. It also has no way to ask about a single item short of doing the masking itself.

I know the engine side enables the bandwidth item with `addEnabledItems(ScheduleItem.CSI_BANDWIDTH.getCode())`. That is exactly how the mask is meant to be used: item codes are bits. Code that later wants to know whether bandwidth scheduling is on would have to write `(schedule.getEnabledItems() & code) != 0` itself. If it wants "all of these items" instead, it has to remember the different comparison, `== code`. Those two forms are easy to mix up, and writing either one outside the class spreads knowledge of the mask encoding to every caller. The class already owns the mask operations for setting and clearing bits, so the matching queries belong beside them.

Replacing the mask is possible today only by detour. `removeEnabledItems(-1)` clears everything, because 0x5 & ~(-1) is 0x5 & 0, which is 0. After that, `addEnabledItems(x)` sets the new value. That works, but it reads like a trick, and a reader has to stop and work out the complement. A plain `setEnabledItems(int)` states the intent. A `clearEnabledItems()` makes the common "start from nothing" case obvious.

I plan four public methods next to the existing ones. `setEnabledItems` assigns the given value as it stands. `clearEnabledItems` sets the field to 0. `hasEnabledItems(int)` returns true when every given bit is set, computed as `(this.enabledItems & mask) == mask`. `hasAnyEnabledItems(int)` returns true when at least one given bit is set, computed as `(this.enabledItems & mask) != 0`. The parameters keep the name `enabledItems`, like the existing add and remove methods, so the bodies qualify the field with `this` the same way those methods already do.

I also want `populateFromProtoBuf` to go through the new setter instead of assigning the field directly. This does not change the behaviour: the message value still replaces whatever was there, so current 0x1 and message 0x4 still gives 0x4. It does put all full replacements of the mask through one method, which keeps the comment on the field honest. I considered leaving the direct assignment alone. The rest of that method already uses setters for every scalar it reads, though, so routing this one through a setter makes it consistent rather than special.

There are two edge cases for the queries, both around the empty mask. For `hasEnabledItems(0)` the expression is `(x & 0) == 0`, which is true for any current value. I will document that: no bit is missing, so "all of none" holds. For `hasAnyEnabledItems(0)` the expression is `(x & 0) != 0`, which is always false. Both follow from the arithmetic, and I prefer stating them over special-casing them. A test should pin them down so nobody later "fixes" one into an exception.

Negative values need no special handling. An item code in the top bit makes the int negative, but the AND and compare work bit by bit, so a mask of 0x80000000 behaves like any other single bit. The setter accepts any int, just as `populateFromProtoBuf` already stores whatever the message carries.

I need to be clear about the `enabled` boolean. The schedule has both a master `enabled` flag and the item mask, and the engine sets them separately: it sets the bandwidth bit and also calls `setEnabled(true)`. The new queries read only the mask. If they folded in the flag, a schedule that is switched off could report its items as absent. That would make the queries unusable for checking what a disabled schedule would do if switched back on. I will say so in the doc comments on both query methods, and add a short comment on `isEnabled` saying the flag is independent of the mask.

A worked example with the mask at 0x5: `hasEnabledItems(0x4)` computes 0x5 & 0x4 = 0x4, which equals 0x4, so it returns true. `hasEnabledItems(0x6)` computes 0x5 & 0x6 = 0x4, which is not 0x6, so it returns false. `hasAnyEnabledItems(0x6)` returns true because 0x4 is not 0. `hasAnyEnabledItems(0x2)` gives 0x5 & 0x2 = 0, so it returns false. Today none of these calls exist; the caller gets 0x5 from the getter and does the same masking itself. After `setEnabledItems(0x2)` the getter returns 0x2, where an `addEnabledItems(0x2)` on the same object would have produced 0x7. After `clearEnabledItems()` it returns 0.

Nothing that reaches the wire or the object's identity changes. `convertToProtoBuf` still writes `enabledItems` as it is. `equals` and `hashCode` still compare and mix the field as before. `toString` still prints it as a decimal int. The existing add and remove methods keep their signatures and results, so the engine code calling `addEnabledItems` with a `ScheduleItem` code compiles and behaves the same. Nothing is renamed or removed.

Some comments need updating. The comment on the `enabledItems` field says only add, remove and `populateFromProtoBuf` change it. It must now also name the setter and the clear, and mention that the two queries read without changing. The comment in `populateFromProtoBuf` about replacement stays true, but it should say that the replacement goes through the setter. The class header lists what the class does, so one sentence there about the mask being replaceable, clearable and testable keeps the summary complete.

Tests should cover each method. `setEnabledItems` should drop earlier bits: 0x1 then set 0x4 gives 0x4. `clearEnabledItems` should take 0x5 to 0. `hasEnabledItems` and `hasAnyEnabledItems` should be checked with the 0x5 examples above, including both empty-mask cases and a top-bit mask. The queries should also be checked with `enabled` set to false, to show the flag is ignored. A round trip through `convertToProtoBuf` and `populateFromProtoBuf` on a fresh object should keep a set mask unchanged, which confirms that routing the read through the setter did not alter it.

@@ -5,8 +5,9 @@
  * each repeated entry and letting each fill itself from its sub-message. convertToProtoBuf walks
  * the same fields back out through one builder kept on the instance, asking each nested object for
  * its own message. The destination address object is created in the constructor and read into in
- * place, so it must exist before a message is read. equals, hashCode and toString cover all
- * fifteen instance fields except the builder.
+ * place, so it must exist before a message is read. The enabledItems bit mask can be replaced,
+ * extended, cut back or cleared, and tested for all or any of a set of bits. equals, hashCode
+ * and toString cover all fifteen instance fields except the builder.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -43,7 +44,8 @@
     private int bandwidthSeconds = 0;
     /**
      * Bit mask: addEnabledItems sets bits and removeEnabledItems clears them, while
-     * populateFromProtoBuf replaces the whole value.
+     * setEnabledItems and populateFromProtoBuf replace the whole value and clearEnabledItems
+     * drops every bit. hasEnabledItems and hasAnyEnabledItems read it without changing it.
      */
     private int enabledItems = 0;
     private boolean enabled = false;
@@ -98,9 +100,9 @@
         }
         this.setBandwidthBytes(gpbReader.getBandwidthBytes());
         this.setBandwidthSeconds(gpbReader.getBandwidthSeconds());
-        // This replaces the current bits with the message bits, so bits set before the call are
-        // dropped, e.g. current 0x1 and message 0x4 gives 0x4.
-        this.enabledItems = gpbReader.getEnabledItems();
+        // This replaces the current bits with the message bits through setEnabledItems, so bits
+        // set before the call are dropped, e.g. current 0x1 and message 0x4 gives 0x4.
+        this.setEnabledItems(gpbReader.getEnabledItems());
         this.setEnabled(gpbReader.getEnabled());
         orphansParms.clear();
         for (OrphansParmProto.OrphansParm orphansParmReader : gpbReader.getOrphansParmsList()) {
@@ -260,6 +262,10 @@
         this.bandwidthSeconds = bandwidthSeconds;
     }
 
+    /**
+     * The overall switch of the schedule. It is kept apart from the enabledItems mask, and
+     * hasEnabledItems and hasAnyEnabledItems do not look at it.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -287,6 +293,14 @@
     }
 
     /**
+     * Replaces the whole mask with the given bits, so bits set before the call are dropped,
+     * e.g. current 0x1 and 0x4 given gives 0x4.
+     */
+    public void setEnabledItems(int enabledItems) {
+        this.enabledItems = enabledItems;
+    }
+
+    /**
      * ORs the given bits into the mask, so bits already set stay unchanged, e.g. 0x1 plus 0x4
      * gives 0x5.
      */
@@ -300,6 +314,31 @@
      */
     public void removeEnabledItems(int enabledItems) {
         this.enabledItems = this.enabledItems & ~enabledItems;
+    }
+
+    /**
+     * Drops every bit from the mask, e.g. 0x5 gives 0; the same as setEnabledItems(0).
+     */
+    public void clearEnabledItems() {
+        this.enabledItems = 0;
+    }
+
+    /**
+     * Tells whether all of the given bits are set, e.g. with 0x5 set, 0x4 and 0x5 give true
+     * while 0x6 gives false. An empty mask (0) gives true, since no bit is missing. Only the mask
+     * is read; the enabled flag is not taken into account.
+     */
+    public boolean hasEnabledItems(int enabledItems) {
+        return (this.enabledItems & enabledItems) == enabledItems;
+    }
+
+    /**
+     * Tells whether at least one of the given bits is set, e.g. with 0x5 set, 0x6 gives true
+     * while 0x2 gives false. An empty mask (0) gives false. As with hasEnabledItems, the enabled
+     * flag is not taken into account.
+     */
+    public boolean hasAnyEnabledItems(int enabledItems) {
+        return (this.enabledItems & enabledItems) != 0;
     }
 
     /**
